The dashboard gives its first social notification card an accent style, but a card that only changes place keeps its old look. Dismissing the top card can leave no accented card, and a new one arriving on top can leave two. A moved card also reports its old position when closed. Cards should always look and act according to their current place.

The style of a card is decided once, at bind time, by the test position > 0: anything past the first row gets the white background, and row 0 gets the accent. The close listener likewise captures the position that the bind was given. Both are correct at that moment and go stale when the list changes around the row. ListAdapter runs a diff on each submitted list, and a notification that survives with equal content is only shifted or moved on screen, not bound again. Nothing in the diff knows that this adapter's look depends on the index.

Take a list A, B, C from which A is removed. B goes from 1 to 0 and C from 2 to 1, both with unchanged content. Today B stays white and its close tap still passes 1, while C still passes 2, so no card carries the accent. The opposite case is A, B becoming D, A, B: D is bound at 0 with the accent, but A keeps the accent it got at 0, so two cards have it. With the change, B and C are rebound at 0 and 1 in the first case, and A and B at 1 and 2 in the second. D has no earlier position and simply gets its normal bind.

I want to hook in at onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched. There I can compare each notification's old and new index by userNotificationId and ask for a rebind only where they differ. Rebinding just row 0 would be smaller, but it would miss the old first card when something lands above it, and it would leave C with a stale position. Calling notifyDataSetChanged would cover everything at the cost of the row animations. Making the diff treat a moved item as changed does not work either, because its callback receives two items and no indices.

The rebind carries a payload. With the default item animator, a change without one may cross-fade to a second holder. The dashboard fragment starts the highlight animation on the first holder's itemView, so I want that holder to stay. I do not override the payload variant of the bind, so its default runs the full one and the listeners, colors and position are all refreshed together. The cost is that the icon is requested again for moved rows, which seems acceptable for a short list of cards.

The first submission has an empty previous list, so it triggers no extra binds, and neither does an update where every survivor keeps its index. A test should submit A, B, C and then B, C, and check that B has the accent colors and that closing C passes 1. It should also submit A, B and then D, A, B, and check that only D is accented.

@@ -86,7 +86,8 @@
 
             /**
              * Only the item at position 0 gets the accent style; with three notifications, rows 1
-             * and 2 share the other style.
+             * and 2 share the other style. onCurrentListChanged rebinds rows that move, so the
+             * style follows the position.
              */
             if (position > 0) {
                 root.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -115,6 +116,33 @@
             closeImage.setOnClickListener { handleDetailClick(item, position, it) }
 
         }
+
+    /**
+     * Marks a rebind that is due to a move; having a payload lets the default item animator keep
+     * the row's holder instead of cross-fading to another one.
+     */
+    private object RowMovedPayload
+
+    /**
+     * The diff does not rebind a notification that only changed place, but its style and its
+     * click listeners depend on the position, so every row that moved is bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SocialNotification>, currentList: List<SocialNotification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex()
+            .associate { (index, item) -> item.userNotificationId to index }
+
+        currentList.forEachIndexed { position, item ->
+            // Notifications that are new to the list have no previous position and are bound anyway.
+            val previousPosition = previousPositions[item.userNotificationId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, RowMovedPayload)
+            }
+        }
+    }
 
     /**
      * Does nothing unless the notification, its button and the button's redirectTo are all
